When a screen holding several of these input rows is destroyed and rebuilt, for example on rotation, every row comes back showing the text of the last one, because the rows share the same inner view ids. A later save could then store the wrong values. Each row that has its own id must come back with its own input. A read-only row must also come back with the text it displayed, which is lost today. Rows without an id, or with state saving switched off, should behave as they do now.

Each row inflates R.layout.combine_view_editext2 into itself and then looks up its input with the fixed id R.id.my_edit_view. That lookup is safe because it searches only inside one row. Android's saved view state is not scoped that way: a whole hierarchy writes into one SparseArray keyed by view id. Nothing in the row steps in between, so the input of every row on a screen lands under the same key.

The consequence follows from how the platform walks the tree. While saving, each row's input puts its state under my_edit_view and overwrites what the previous row put there. While restoring, each input reads that one key and receives whatever was written last. Nothing fails or warns; the fields simply hold a wrong but plausible value.

Take two rows, the first holding "abc" and the second "xyz". With the present behaviour the shared container ends up with a single my_edit_view entry, "xyz", and both rows show "xyz" after the rebuild. With the row guarding its own children, the container has one entry per row id, the first wrapping "abc" and the second "xyz", and each row gets its own text back.

This matters because the settings screen has five of these rows, for first name, last name, date, gender and email, and copies the trimmed text of the first-name row back into the account data. After a rotation the row could hold the text of whichever row was saved last, and a user who then saves would probably store it as the first name. That makes this a data problem rather than a cosmetic one.

The read-only form has a second gap. When editable is false the input is GONE and tvOver is shown instead. A plain TextView does not keep its text across a rebuild unless it is told to or has a selection, while an EditText does. So getText can return a value after the rebuild while the visible overlay has gone back to what the layout gives it. Anyone restoring the row properly has to bring both back, since the overlay is the only part the user sees.

The simplest idea is to give each inner input a generated id. I reject it because the id would have to be identical before and after the rebuild, which generated ids do not promise, and because other code may still look up my_edit_view inside a row. Turning off saving on the input is worse: it would stop the mix-up by throwing away what the user typed.

What fits is to make the row the owner of its children's state. dispatchSaveInstanceState writes only the row's own entry through dispatchFreezeSelfOnly, and onSaveInstanceState fills that entry with a private SparseArray gathered from the children. The inner ids can then repeat across rows without harm, because each array belongs to exactly one row. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

I collect the children through saveHierarchyState rather than copying the input's text into a string. The input's own state carries more than characters, such as the cursor position and any error it is showing, and today a single row on a screen gets those back. Storing only the text would fix the mix-up and quietly lose the rest. It also means a child added to the row layout later is covered without further work here.

The row's entry is keyed by the row's own id, so a row without one has nowhere to put it. Sending such a row down the new path would save nothing at all, and a lone row without an id, which survives a rebuild today, would lose its text. For NO_ID I therefore fall back to the superclass walk. The same fallback applies when isSaveEnabled is false, since the platform defines that flag as covering the view itself and not its children. These rows still share the inner keys among themselves, but they no longer collide with rows that do have an id.

The overlay text is stored next to the children's array as a CharSequence and goes back into tvOver only when editable is false. I keep it separately instead of copying it from the input, because setText with null clears the overlay and leaves the input alone, so the two can legitimately differ. For a read-only row set to "01/02", the overlay today falls back to the layout's text after a rebuild; with the stored value it shows "01/02" again. An editable row never touches the overlay on restore.

The state also has to survive the process being killed, not only a rotation, so it must write itself to a Parcel and read itself back in the same order. The super state goes first, then the array, then the text through TextUtils, which copes with styled text as well as plain strings. The array needs a class loader for its parcelables, and I pass the one belonging to this class. The raw cast when writing is deliberate: the parameter type of writeSparseArray differs between platform versions, and a raw SparseArray compiles against either, at the price of a suppressed warning.

onRestoreInstanceState also has to tolerate an entry under the row's id that is not its own type. That can happen if the state was written before rows kept their own entry, or if another view has the same id. In that case it hands the state to the superclass and leaves the children alone, instead of failing on a cast. Two rows given the same id by a screen would still clash, but that is a mistake in the screen, and the row cannot tell them apart.

The order relative to the screen's own calls does not change. Restoring normally runs after the activity is created, so a value set during creation is replaced by the restored one, as already happens for the input today; the overlay now follows the same rule, which keeps the two consistent. A value set after restoring, for instance when account data arrives, still wins. Which row regains focus is decided by the window and probably also goes by the inner id, so I leave that out of this work.

A test should build a parent with two rows that have different ids, set "abc" and "xyz", save the hierarchy, restore it into a fresh parent and expect each text in its own row. It should repeat this with the state passed through a Parcel, since that path exercises the reading order and the class loader. Two more cases are worth pinning: a read-only row whose overlay shows its text again, and a single row without an id whose input still comes back as it does now.

@@ -6,6 +6,8 @@
  * defaults. While the input has focus, the row's side padding shrinks to paddingMinimum. Both a
  * focus listener and a global-layout listener do this, the second guessing whether the soft
  * keyboard is open, and it is registered only while the view is attached to a window.
+ * A row that has an id saves the state of its children inside its own entry, because the child ids
+ * are the same in every row and would otherwise overwrite each other.
  */
 package io.ajax.nta.customview;
 
@@ -14,14 +16,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +135,8 @@
         view = infalter.inflate(R.layout.combine_view_editext2, this);
         view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 
+        // These ids repeat in every row on a screen. Looking them up inside this row is safe, but
+        // saved state must not be keyed by them alone; see dispatchSaveInstanceState.
         edt = (EditText) view.findViewById(R.id.my_edit_view);
         edt.setImeOptions(imeOptions);
         // For the text class the text class bit is always set, so the attribute can only add flags
@@ -180,7 +188,7 @@
         }
 
         // A read-only row hides the input and shows tvOver in its place; setText keeps tvOver in
-        // step.
+        // step, and onRestoreInstanceState brings its text back after the screen is rebuilt.
         if (!editable) {
             tvOver.setVisibility(VISIBLE);
             edt.setVisibility(GONE);
@@ -274,6 +282,37 @@
     }
 
 
+    /**
+     * Tells whether this row stores its children's state in its own entry. That entry is keyed by
+     * the row's id, so a row without one, or with saving switched off, leaves its children to the
+     * default handling.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Writes only this row's entry to the shared container. The children go into that entry, where
+     * their repeated ids cannot clash with those of another row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -289,6 +328,35 @@
         super.onDraw(canvas);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        // A plain TextView does not save its text, so the overlay text is kept separately.
+        state.overText = tvOver.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState above, so there is nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (!editable) {
+            tvOver.setText(savedState.overText);
+        }
+    }
 
     private void handlePlaceHolder() {
         if (edt != null && tvPlaceHolder != null) {
@@ -395,4 +463,48 @@
     public void setArrowVisibility(int visibility) {
         this.imgArrow.setVisibility(visibility);
     }
+
+    /**
+     * State of one row: the states of its children, keyed by their ids, and the text of the
+     * read-only overlay.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        CharSequence overText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(CombineViewEditText2.class.getClassLoader());
+            overText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        // The raw cast fits the parameter type of writeSparseArray on every platform version.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(overText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
